The third-party binding screen labels its button "unbind" for a bound platform, but nothing on the screen starts an unbind. The code that runs after a successful unbind would also leave the button labelled "unbind" for an account that no longer has a binding.

Users should be able to remove a binding from this button after confirming it, and should not be able to send the request twice. Afterwards the same platform should stay selected, with the default avatar, an empty name and the bind label. A late avatar image must not appear on an unbound platform. Tapping the button for an unbound platform still does nothing.

The screen already has most of an unbind flow, but its parts are not connected. cancelThirdApp builds a PlatformOption.UnBind for the login phone, sends it through userManager and handles the answer. It is private, however, and none of the code that handles taps calls it. onCreate looks up bindBtn and attaches no listener, selectPlatformType only redraws, and getPlatformInfo has an empty body. A user who sees R.string.unbind on the button therefore has no way to act on it.

Connecting the button to cancelThirdApp would not be enough, because the success path draws the wrong state. It stores empty platform fields with a bindType of 0, then calls showPlatformView(0, true) and showBindInfoView(0). The condition in showBindInfoView is clickViewBindType == mUserInfo!!.bindType, and it cannot distinguish "this platform is bound" from "both numbers are 0".

Take a stored bindType of 3 and a confirmed unbind. Under the present lines the record becomes 0 and showBindInfoView(0) compares 0 with 0, so the bound branch runs. The empty weixinIcon loads the default picture, the empty weixinName clears the name, and bindBtn gets R.string.unbind. The avatar and the name look right, but the button offers to remove a binding that has just been removed. The platform selection is probably lost as well, since 0 stands for unbound and I expect no platform view to carry it as its tag.

I fix the condition first. A small helper, isBoundTo, returns true only when the type is not 0 and equals the stored bindType. showBindInfoView uses it to choose its branch, and the button handler uses it to choose its action. The label and the action then depend on the same rule, which matters more once a tap has consequences.

Next, the unbind success path has to redraw the platform the user is looking at instead of type 0. selectBindType already holds that value, so I redraw from it. With the same example, the record becomes 0 while selectBindType stays 3, and showBindInfoView(3) asks isBoundTo(3). That is false because 0 is not 3, so the button shows R.string.binding, the name is empty and the avatar is the default picture.

selectPlatformType already does the redraw I need: it calls showPlatformView with false and then showBindInfoView, both with selectBindType. I move that pair into refreshPlatform and use it after a tap, after an unbind and after a bind. Passing false also means that a finished request does not trigger the platform view's own click. The initial load in onCreate keeps its automatic click.

The button needs a listener. I set it in onCreate right after the lookup, because I cannot assume which view in the layout names getPlatformInfo as its handler. If the layout does attach getPlatformInfo to the button, the new listener replaces it, and nothing is lost: for an unbound platform the new handler calls getPlatformInfo itself. That method remains empty, so binding is no more available than before. Obtaining a platform account needs an authorisation step that this screen does not have, and I do not want to invent one here.

As a second example, let the stored bindType be 3 and let the user pick the platform tagged 2. The button shows R.string.binding both today and afterwards, because 2 differs from 3. A tap goes to getPlatformInfo and has no effect. In particular it must not reach cancelThirdApp, since the unbind option carries only the login phone and would presumably remove the type 3 binding while the user is looking at another platform.

An unbind is awkward to undo on a screen that cannot bind again, so the tap opens a confirmation instead of sending the request directly. A plain AlertDialog from the platform is sufficient. Its title and positive button reuse R.string.unbind, and its negative button uses the platform's cancel text. The message includes weixinName when there is one and uses a general sentence otherwise. I write the message as a literal in the activity, which keeps the whole change in one place.

Repeated taps need attention at two moments. Before the answer to the dialog, a quick second tap could open a second confirmation, so confirmUnbind returns early while unbindDialog is showing. After confirmation, bindBtn is disabled before the request goes out and enabled again at the start of both success and error. Disabling it before the call also covers a callback that arrives immediately. A response whose data is not true passes through success, so the button recovers there too and the failure toast appears as it does now.

The user may still select another platform while the request is pending, and I leave that possible. selectPlatformType changes the label but not the enabled state, so the button stays locked until the answer comes. Because the unbind callback reads selectBindType when it runs, it redraws the platform chosen most recently. The bind callback differs: it assigns bindType to selectBindType first, so the screen returns to the platform that has just been bound and the button acts on that same type.

The avatar has a timing problem that matters more now. The bound branch starts a Picasso load, while the other branch only calls setImageResource, which does not cancel that load. If a remote image arrives after the user has switched platforms or unbound, it can replace the default picture. Cancelling the request for the avatar view before setting the default closes that gap. The two branches repeatedly look up the same avatar and name views, so I fetch each one once at the top. The existing log calls keep their tag and content.

The confirmation introduces one lifetime concern of its own: if the activity is destroyed while the dialog is open, its window leaks. I keep the reference and dismiss it in onDestroy. I also correct the comments that would otherwise become untrue, namely the one on the default type 3, which describes what happens on opening, and the overview of the request flow at the top.

Tests should pin down the state after a confirmed unbind: with a stored type of 3, platform 3 remains selected, the label is R.string.binding and the stored bindType is 0. They should also check that cancelling the dialog sends nothing, that tapping an unbound platform sends nothing, and that the button is disabled during a request and enabled after a true result, a result that is not true, and an error. Finally, a remote avatar that finishes loading after a switch to an unbound platform should leave the default picture in place.

@@ -3,12 +3,14 @@
  * views placed under third_app_bind_parent. Each child view's tag holds its bind type number.
  * onCreate loads the locally stored UserInfoBean by phone and picks a starting type, then
  * showPlatformView marks the matching child as selected and showBindInfoView fills in the avatar,
- * name and button text. The bind and unbind requests go to HaUserManager. After the server
- * confirms, updateUserPlatformInfo saves the new values to the local record and both view methods
- * run again with the new type.
+ * name and button text. Tapping the button on the bound platform asks for confirmation and then
+ * sends the unbind request. The bind and unbind requests go to HaUserManager, and the button stays
+ * disabled until the answer arrives. After the server confirms, updateUserPlatformInfo saves the
+ * new values to the local record and refreshPlatform draws the selected platform again.
  */
 package com.ixdaza.smartvillage.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -36,7 +38,8 @@
 class ThirdAppBindActivity : BaseActivity() {
 
     /**
-     * Type 3 is the default and is used whenever the stored record has no binding.
+     * The platform currently shown. Type 3 is the default when the screen opens and the stored
+     * record has no binding; after an unbind the selection stays where it was.
      */
     private var selectBindType = 3
 
@@ -48,6 +51,10 @@
     private var mUserInfo: UserInfoBean? = null
     private lateinit var platFormParent: LinearLayout
     private lateinit var bindBtn: Button
+    /**
+     * The most recent unbind confirmation, or null when none has been opened yet.
+     */
+    private var unbindDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +68,7 @@
         }
         platFormParent = findViewById(R.id.third_app_bind_parent)
         bindBtn = findViewById(R.id.third_app_bind_btn)
+        bindBtn.setOnClickListener { onBindButtonClick(it) }
 
         showPlatformView(selectBindType, true)
         showBindInfoView(selectBindType)
@@ -89,36 +97,35 @@
     }
 
     private fun showBindInfoView(clickViewBindType: Int) {
-        mUserInfo?:return
+        val userInfo = mUserInfo ?: return
+        val avatarView = findViewById<RoundedImageView>(R.id.third_app_bind_avatar)
+        val nameView = findViewById<TextView>(R.id.third_app_bind_name)
         // Platform details are shown only for the type already stored. Example: the stored
         // bindType is 3 and the user picks tag 2, so the else branch shows the default avatar and
-        // the bind text.
-        if (clickViewBindType == mUserInfo!!.bindType) {
+        // the bind text. A stored bindType of 0 always takes the else branch.
+        if (isBoundTo(clickViewBindType)) {
             // An empty icon URL loads the placeholder resource directly instead of a remote image.
-            if (!TextUtils.isEmpty(mUserInfo!!.weixinIcon)) {
-                Picasso.with(this).load(mUserInfo!!.weixinIcon)
+            if (!TextUtils.isEmpty(userInfo.weixinIcon)) {
+                Picasso.with(this).load(userInfo.weixinIcon)
                         .placeholder(R.mipmap.icon_photo_default)
-                        .into(findViewById<RoundedImageView>(R.id.third_app_bind_avatar))
+                        .into(avatarView)
             } else {
                 Picasso.with(this).load(R.mipmap.icon_photo_default)
-                        .into(findViewById<View>(R.id.third_app_bind_avatar) as RoundedImageView)
+                        .into(avatarView)
             }
             bindBtn.setText(R.string.unbind)
 
-            val binding_name = findViewById<TextView>(R.id.third_app_bind_name)
-            binding_name.setText(mUserInfo!!.weixinName)
+            nameView.setText(userInfo.weixinName)
 
             // Reads back the name view just filled and logs its text.
-            val eemail = findViewById<TextView>(R.id.third_app_bind_name)
-            Log.e("13124", eemail.text.toString())
+            Log.e("13124", nameView.text.toString())
         } else {
-            val binding_avatar = findViewById<RoundedImageView>(R.id.third_app_bind_avatar)
-            binding_avatar.setImageResource(R.mipmap.icon_photo_default)
+            // A remote avatar that is still loading would otherwise replace the default picture.
+            Picasso.with(this).cancelRequest(avatarView)
+            avatarView.setImageResource(R.mipmap.icon_photo_default)
             bindBtn.setText(R.string.binding)
 
-
-            val binding_name = findViewById<TextView>(R.id.third_app_bind_name)
-            binding_name.setText("")
+            nameView.setText("")
 
             Log.e("13124", "没值")
         }
@@ -126,38 +133,82 @@
     }
 
     /**
-     * Parses the tapped view's tag, for example "2" becomes 2. It passes false so that the matched
-     * view's click is not triggered again from here.
+     * Parses the tapped view's tag, for example "2" becomes 2, and shows that platform.
      */
     fun selectPlatformType(view: View) {
         val bindType = view.tag.toString()
         if (!TextUtils.isEmpty(bindType)) {
             selectBindType = bindType.toInt()
-            showPlatformView(selectBindType, false)
-            showBindInfoView(selectBindType)
-        }
+            refreshPlatform()
+        }
+    }
+
+    /**
+     * Draws the selected platform again. It passes false so that the matched view's click is not
+     * triggered again from here.
+     */
+    private fun refreshPlatform() {
+        showPlatformView(selectBindType, false)
+        showBindInfoView(selectBindType)
+    }
+
+    /**
+     * Type 0 means unbound, so it never counts as a binding, even when the stored bindType is 0.
+     */
+    private fun isBoundTo(bindType: Int): Boolean = bindType != 0 && mUserInfo?.bindType == bindType
+
+    //绑定按钮点击：已绑定时确认解绑，未绑定时进入绑定
+    private fun onBindButtonClick(view: View) {
+        if (isBoundTo(selectBindType)) {
+            confirmUnbind()
+        } else {
+            getPlatformInfo(view)
+        }
+    }
+
+    //解绑前的确认提示
+    private fun confirmUnbind() {
+        // A quick second tap must not open a second confirmation.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val name = mUserInfo?.weixinName
+        val message = if (TextUtils.isEmpty(name)) {
+            "确定要解除该第三方账号的绑定吗？"
+        } else {
+            "确定要解除第三方账号“${name}”的绑定吗？"
+        }
+        unbindDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.unbind)
+                .setMessage(message)
+                .setPositiveButton(R.string.unbind) { _, _ -> cancelThirdApp() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     //取消绑定第三方
     private fun cancelThirdApp() {
         var option = PlatformOption.UnBind(HaAccountManager.getManager().loginUserPhone)
+        // Disabled until the answer arrives, so the request cannot be sent twice.
+        bindBtn.isEnabled = false
         userManager.asyncUnbindPlatformInfo(option, object : INetworkCallback<BasicNetworkResponseBody> {
             override fun success(result: BasicNetworkResponseBody) {
+                bindBtn.isEnabled = true
                 // Only a data value equal to true counts as success; null or any other value takes
                 // the failure toast.
                 if (result.data == true) {
                     showToast(R.string.unbind_success)
-                    // Clears the stored platform fields and sets bindType to 0 before the views
-                    // refresh with type 0.
+                    // Clears the stored platform fields and sets bindType to 0, so the platform
+                    // that stays selected is drawn as unbound.
                     updateUserPlatformInfo(null, null, null, 0)
-                    showPlatformView(0, true)
-                    showBindInfoView(0)
+                    refreshPlatform()
                 } else {
                     showToastMsg(this@ThirdAppBindActivity, R.string.unbind_failure)
                 }
             }
 
             override fun error(errorCode: Int, msg: String) {
+                bindBtn.isEnabled = true
                 showToastMsg(this@ThirdAppBindActivity, msg)
             }
         })
@@ -183,26 +234,36 @@
         // name, icon, while updateUserPlatformInfo takes id, icon, name, which is why the names
         // are reordered for that call.
         var option = PlatformOption.Bind(HaAccountManager.getManager().loginUserPhone, bindType, platformId ?: "", platformName, platformIcon)
+        bindBtn.isEnabled = false
         userManager.asyncUpdateBindPlatformInfo(option, object : INetworkCallback<BasicNetworkResponseBody> {
             override fun success(result: BasicNetworkResponseBody) {
+                bindBtn.isEnabled = true
                 if (result.data == true) {
                     showToast(R.string.bind_success)
                     updateUserPlatformInfo(platformId, platformIcon, platformName, bindType)
-                    showPlatformView(bindType, true)
-                    showBindInfoView(bindType)
+                    // The button acts on selectBindType, so it has to follow the new binding.
+                    selectBindType = bindType
+                    refreshPlatform()
                 } else {
                     showToastMsg(this@ThirdAppBindActivity, R.string.bind_failure)
                 }
             }
 
             override fun error(errorCode: Int, msg: String) {
+                bindBtn.isEnabled = true
                 showToastMsg(this@ThirdAppBindActivity, msg)
             }
 
         })
     }
 
-    //点击事件，暂无操作
+    override fun onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    //点击事件，未绑定时由绑定按钮调用，暂无操作
     fun getPlatformInfo(view: View) {
     }
 
